Binding the agreement prompt walks the inflated view tree three separate times, once for each required view, every time the screen is created. Each lookup starts again from the root and revisits views already checked by the lookup before it. Binding should find all three required views in one pass beneath the root. The result must stay the same: the same views are picked, the same exception and message are raised for the first missing id in the same order, and a root that is not a LinearLayout still fails the same way.

Today bind asks ViewBindings.findChildViewById three times: for btn_agree, then btn_refuse, then tv_content. That helper looks beneath the root only. When the root is a ViewGroup it asks each direct child, in order, to findViewById, and each child checks itself and then its own subtree depth first. So every lookup is a fresh preorder walk from the top of the layout. The views ahead of the target are visited again for the second and third id, and any view that is not one of the three is compared up to three times.

Suppose the root holds a TextView with tv_content, followed by a LinearLayout that holds btn_agree and btn_refuse. The btn_agree lookup visits the TextView, the inner LinearLayout and btn_agree. The btn_refuse lookup repeats those three and then reaches btn_refuse. The tv_content lookup stops at the first child. That is eight visits. One preorder walk that notes the first match for each id visits each of those four views once and stops as soon as the third id turns up.

I plan a private recursive helper, collectChildViews. It walks the children of a ViewGroup in child order, checks each child's id against a fixed table of the three required ids, and fills an array slot the first time an id appears. Then it descends into the child if it is a ViewGroup. It carries a count of empty slots and returns early once that reaches zero. Checking the child before its children, and keeping the first hit only, matches the preorder that findViewById uses. The view chosen for each id is therefore the same as today, even if an id appears twice in the tree. The root itself is never compared, just as findChildViewById skips it. One small difference remains: the framework's traversal skips children marked as a separate root namespace. A plain inflated layout like this one probably never contains such a view.

I considered another option: keep findChildViewById and call findViewById on a common parent. That depends on the layout's shape, which bind should not assume. It would also break the moment the XML is rearranged. A generic walk over the whole subtree keeps the behaviour tied only to ids, like the current code.

The id table becomes a private static final array, REQUIRED_IDS, in the same order bind reads the slots: btn_agree, btn_refuse, tv_content. The labelled missingId block stays as it is. It still sets id before each check and breaks on the first null, so the exception still names btn_agree first, then btn_refuse, then tv_content, with the same "Missing required view with ID: " text. Each slot is cast to Button or TextView. If a view with the right id has the wrong type, a ClassCastException follows, much as the unchecked generic return of findChildViewById fails on assignment today. The final cast of rootView to LinearLayout still runs only after all three are found.

Some edge cases need care. If rootView is not a ViewGroup, the helper is not called and every slot stays null. bind then throws for btn_agree, the same as today, where findChildViewById returns null for such a root. A View with no id reports View.NO_ID, which never equals a generated resource id, so it is simply passed over. Nothing in the inflate overloads changes, and AskAgreementActivity keeps constructing and reading the binding exactly as before, because the constructor and the public fields are untouched.

Once the lookups are gone, the ViewBindings import has no use, so I drop it. I also reword the comment above bind to say the lookups share a single walk. The header comment's claim about order and the first missing view remains true.

A test should inflate or hand-build trees and check several things. bind should return the exact view instances that findChildViewById would return for each id, including a tree where an id is duplicated in an earlier and a later branch. Each of the three views should be removed in turn to confirm the exception message names the right id. A non-ViewGroup root should be passed to confirm the btn_agree message. Finally, a FrameLayout root holding all three views should still end in a ClassCastException.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
 
 /**
@@ -27,6 +26,11 @@
     public final Button btnRefuse;
 
     public final TextView tvContent;
+
+    /** Ids bind requires, in the order bind checks them; slot i of the lookup holds id i. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_agree, R.id.btn_refuse, R.id.tv_content
+    };
 
     public AskAgreementBinding(LinearLayout rootView, Button btnAgree, Button btnRefuse,
             TextView tvContent) {
@@ -56,24 +60,31 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id in a single walk beneath the root; the first one missing is named
+     * in the exception.
+     */
     public static AskAgreementBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId: {
             id = R.id.btn_agree;
-            Button btnAgree = ViewBindings.findChildViewById(rootView, id);
+            Button btnAgree = (Button) found[0];
             if (btnAgree == null) {
                 break missingId;
             }
 
             id = R.id.btn_refuse;
-            Button btnRefuse = ViewBindings.findChildViewById(rootView, id);
+            Button btnRefuse = (Button) found[1];
             if (btnRefuse == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = (TextView) found[2];
             if (tvContent == null) {
                 break missingId;
             }
@@ -85,4 +96,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views beneath {@code parent} once, depth first in child order like findViewById,
+     * and keeps the first view carrying each required id. Returns how many slots are still empty.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
